In full mode, the time axis handles a zoomed-in chart badly. Labels and grid lines are always four hours apart and are counted from the start of the visible window. They therefore jump to different hours while the user pans, and a narrow window can end up with none at all.

Full mode should keep its entries on fixed clock hours and show more of them, down to every hour, as the visible part of the day shrinks. Midnight at the start of the day stays unmarked. The full-day view, the end-of-day entry and the other mode must look as they do now.

In full mode, `computeAxisValues` floors `min` to an hour, adds half a step, and walks forward in steps of `FOUR_HOURS_SECONDS`. That suits a window covering the whole day. With `min` 0 and `max` 86400 it yields 7201, 21601, 36001, 50401, 64801 and 79201, and then the end-of-day value 86399 is added. The entries stand at two, six, ten o'clock and so on, each one second past the hour.

The trouble is what `min` and `max` mean once the chart is zoomed. MPAndroidChart passes the bounds of the visible window to this method when the user has zoomed in, not the bounds of the axis. The step never looks at how wide that window is, and the starting point is derived from its left edge. Whether this chart currently permits zooming still has to be checked where it is configured, but the full variant is probably the one that does.

The first consequence is that entries move with the window. For a window from 06:00 to 14:00, `startVal` is 21600 and the loop gives 28801 and 43201, so the lines stand at 08:00 and 12:00. After panning by one hour, to 07:00 until 15:00, it gives 32401 and 46801, which is 09:00 and 13:00. The 08:00 line disappears although 08:00 is still on screen. A grid line should belong to a time of day, and here it belongs to the scroll position.

The second consequence is that a narrow window can be empty. For 09:30 to 11:00, `startVal` is 32400, the start after the offset is 39600, and `endVal` is also 39600. The loop runs from 39601 until 39600 and produces nothing. Only 86399 is left, and it is far outside the window, so the user sees no time reference exactly when looking at detail.

I want the entries aligned to the clock, with a step that depends on the visible span. The usable steps are four, two and one hours. The existing full-day entries start at 02:00, so I keep 02:00 as the common anchor. Two-hour ticks through 02:00 contain every four-hour tick, and hourly ticks contain both. Zooming in therefore only adds lines between the existing ones and never shifts a line that is already there.

For choosing the step, I take the coarsest one that fits at least four times into the visible span. That gives four hours from a span of 57600 seconds upwards, two hours from 28800 upwards, and one hour below that. The spacing also stays comfortable. At the two finer steps, neighbouring ticks are always more than an eighth of the window apart. In today's full-day view, the gap between 79201 and 86399 is only about a twelfth of the window. Labels that fit there should fit at the finer steps as well, so I see no need to measure text.

I considered letting the library pick the interval from a label count, but it computes round decimal intervals, which do not fall on hours when the axis is in seconds. I also considered keeping the offset of half a step and only shrinking the step. That would put two-hour ticks on odd hours and four-hour ticks on even ones, so every change of step would move all the lines. A shared anchor avoids that. I stop at one hour because the axis is built around whole hours and the formatter may not print minutes usefully. A window shorter than an hour can therefore still fall between two ticks, which I accept.

Midnight needs a decision. With a step of two hours or one hour, 0 would be an aligned tick, and its entry would sit on the left edge of the day. The full-day view has no entry there today, and a label centred on that edge would probably run into the space beside the chart. So the first tick is the smaller of the anchor and the step: 02:00 for the two wider steps and 01:00 for the hourly one. Ticks also stay below the length of a day. If the visible maximum lands slightly above 86400 through float arithmetic, `ceilToMultiple` may return 90000, and an hourly loop bounded only by that would add 86401 right beside 86399.

Float noise matters for the step as well. Zooming in exactly three times gives a span of 28800, which is precisely the limit between two hours and one hour. The bounds come from pixel conversions, so the difference may waver by a fraction of a second while panning, and the grid would flicker between two densities. Rounding the span to whole seconds before comparing it settles this. I use `round` from `kotlin.math` because it passes NaN through, whereas `roundToInt` throws on it.

With these rules, the window from 06:00 to 14:00 has a span of 28800 and gets two-hour steps: 21601, 28801, 36001 and 43201. After panning to 07:00 until 15:00, it gets 28801, 36001, 43201 and 50401, so 08:00, 10:00 and 12:00 stay where they are. The window from 09:30 to 11:00 gets hourly steps, namely 32401 and 36001, and 10:00 is now visible. In every case 86399 still follows, because the line that adds it is left alone.

The other mode keeps its rule: it starts at the raw minimum, steps by `SIX_HOURS_SECONDS`, and each value lies one second past its step. The two modes now share so little that a common loop full of `isFullChart` conditions would be harder to read than two small functions, so each gets its own. The constructor does not change, so `DynamicTariffsChart`, which creates this renderer, needs no adjustment. The header comment describes full mode as a fixed four-hour grid from the floored hour, so it has to be rewritten too.

A test should pin the full-day list for 0 to 86400 in both modes, since those must not change. It should also check that the two panned eight-hour windows agree on the hours they share, and that the window from 09:30 to 11:00 contains 36001. Spans just below and exactly at 57600 and 28800 would fix the step limits. A window starting at 0 should show that no entry appears at midnight, and a maximum slightly above 86400 should show that nothing lies beyond 86399.

@@ -1,7 +1,8 @@
 /*
  * X-axis renderer for a time-of-day axis in seconds. It places labels and grid lines on hour-based
- * steps and always ends with an entry at the last second of the day. Full mode starts from the
- * floored hour, steps every four hours offset by two, and uses standard label drawing. The other
+ * steps and always ends with an entry at the last second of the day. Full mode keeps its entries
+ * on fixed clock hours: every four hours from 02:00 while most of the day is visible, then every
+ * two hours and every hour as the window narrows. It uses standard label drawing. The other
  * mode starts at the raw minimum, steps every six hours, and moves each label right by half its
  * text width. Grid lines are drawn 4 px wide in a fixed color.
  */
@@ -19,6 +20,7 @@
 import java.time.LocalTime
 import app.energy.ceilToMultiple
 import app.energy.floorToMultiple
+import kotlin.math.round
 
 class HourGridAxisRenderer(
     viewPortHandler: ViewPortHandler,
@@ -32,33 +34,26 @@
 
     companion object {
         private val ONE_HOUR_SECONDS = Duration.ofHours(1).seconds.toInt()
+        private val TWO_HOURS_SECONDS = Duration.ofHours(2).seconds.toInt()
         private val FOUR_HOURS_SECONDS = Duration.ofHours(4).seconds.toInt()
         private val SIX_HOURS_SECONDS = Duration.ofHours(6).seconds.toInt()
+        private val ONE_DAY_SECONDS = Duration.ofDays(1).seconds.toInt()
+
+        // Full-mode steps wider than one hour, coarsest first. One hour is the fallback.
+        private val WIDE_STEPS = intArrayOf(FOUR_HOURS_SECONDS, TWO_HOURS_SECONDS)
+
+        // Every full-mode step passes through 02:00, so a finer step only adds entries between
+        // the coarser ones.
+        private val CLOCK_ANCHOR_SECONDS = TWO_HOURS_SECONDS
+
+        // A wide step is used only if it fits at least this often into the visible window.
+        private const val MIN_VISIBLE_STEPS = 4
     }
 
     override fun computeAxisValues(min: Float, max: Float) {
         val axis = mXAxis
 
-        val startVal = if (isFullChart) {
-            min.floorToMultiple(ONE_HOUR_SECONDS)
-        } else {
-            min.toInt()
-        }
-
-        val endVal = max.ceilToMultiple(ONE_HOUR_SECONDS)
-        val step = if (isFullChart) FOUR_HOURS_SECONDS else SIX_HOURS_SECONDS
-
-        // Full-mode example: if startVal is 0 and endVal is 86400, adjustedStart is 7200. The loop
-        // then yields 7201, 21601, 36001, 50401, 64801 and 79201, and 86399 is added after it.
-        val adjustedStart = if (isFullChart) startVal + step / 2 else startVal
-
-        val values = mutableListOf<Float>()
-
-        // The loop starts one second past the start. Other-mode example: min 0 yields 1, 21601,
-        // 43201 and 64801, followed by 86399.
-        for (v in adjustedStart + 1 until endVal step step) {
-            values.add(v.toFloat())
-        }
+        val values = if (isFullChart) clockHourEntries(min, max) else rawStartEntries(min, max)
 
         // The last label always marks the end of the day
         values.add(LocalTime.MAX.toSecondOfDay().toFloat())
@@ -69,6 +64,50 @@
         axis.mCenteredEntries = values.toFloatArray()
         // Recomputes label size for the new entries.
         computeSize()
+    }
+
+    /**
+     * Full mode: entries on fixed clock hours inside the visible window, each one second past its
+     * hour. The whole day from 0 to 86400 yields 7201, 21601, 36001, 50401, 64801 and 79201.
+     */
+    private fun clockHourEntries(min: Float, max: Float): MutableList<Float> {
+        val startVal = min.floorToMultiple(ONE_HOUR_SECONDS)
+        val endVal = max.ceilToMultiple(ONE_HOUR_SECONDS)
+        val step = clockHourStep(min, max)
+
+        // Midnight is left out because it lies on the left edge of the day.
+        val firstTick = minOf(CLOCK_ANCHOR_SECONDS, step)
+
+        val values = mutableListOf<Float>()
+        for (tick in firstTick until ONE_DAY_SECONDS step step) {
+            if (tick in startVal until endVal) {
+                values.add((tick + 1).toFloat())
+            }
+        }
+        return values
+    }
+
+    /**
+     * Picks the coarsest full-mode step that still fits often enough into the visible window. The
+     * span is rounded to whole seconds so that float noise while panning does not toggle the step.
+     */
+    private fun clockHourStep(min: Float, max: Float): Int {
+        val visibleSpan = round(max - min)
+        return WIDE_STEPS.firstOrNull { visibleSpan >= it * MIN_VISIBLE_STEPS } ?: ONE_HOUR_SECONDS
+    }
+
+    /**
+     * Other mode: every six hours, starting one second past the raw minimum. The whole day from 0
+     * to 86400 yields 1, 21601, 43201 and 64801.
+     */
+    private fun rawStartEntries(min: Float, max: Float): MutableList<Float> {
+        val endVal = max.ceilToMultiple(ONE_HOUR_SECONDS)
+
+        val values = mutableListOf<Float>()
+        for (v in min.toInt() + 1 until endVal step SIX_HOURS_SECONDS) {
+            values.add(v.toFloat())
+        }
+        return values
     }
 
     /**
